When the video channel pager is handed bad input or asked about a page it does not have, it fails in unhelpful ways. A null category list, or a null entry in it, either crashes inside the list copy or shows up later, far from the call. An out-of-range position gives only the list's bare index error. Comparing a page that has fallen off the end throws a NullPointerException. Wrong page data throws a raw ClassCastException. Bad input should be rejected up front, leaving the current pages untouched. Failures should name the operation, the position and the category count, and comparing a missing page should not crash.

The adapter keeps its own list of CategoryEntity objects and hands them out by position. OpenPagerAdapter calls getItemData, getDataPosition and areItemsEqual to reconcile existing pages after setCategories replaces the list. Almost every path goes straight to categories.get or straight to a cast, so any mistake surfaces as whatever exception the list or the JVM produces, with no hint of which pager operation was running.

The clearest weakness is in setCategories. It clears the list first and then calls addAll. A null argument throws a NullPointerException out of addAll after the old categories are already gone. The pager is left empty, and notifyDataSetChanged never runs. A null entry is accepted silently and only hurts later: getItem passes null to ChannelVideoFragment.newInstance, getPageTitle dereferences .desc on null, and isSameCategory calls equals on null. I want both checked before anything is cleared. A null list or an entry that is null then throws IllegalArgumentException, the null entry naming the index and the list size, and the adapter keeps showing what it showed before. I check each entry in a loop rather than relying on contains(null), because the index is the useful part of the message.

The second weakness sits between getCategory and isSameCategory. getCategory returns null past the end on purpose, as its comment says; with 3 categories, position 3 gives null. getItemData returns that value unchanged. When OpenPagerAdapter then probably compares that item through areItemsEqual, isSameCategory does item1.equals(item2) and throws a NullPointerException. The adapter produces the null itself, so it should also cope with it. isSameCategory treats a null first item as equal only to another null, so areItemsEqual(null, someCategory) gives false and areItemsEqual(null, null) gives true. I put this in isSameCategory rather than in areItemsEqual because subclasses may call the protected method directly and should get the same behaviour. I also don't change getCategory to throw past the end. The pager depends on the null there, and the comment documents it.

Negative positions are different. getCategory only checks the upper bound, so getCategory(-1) falls through to categories.get(-1). No page sits before the first one, so this is a caller bug, not a state the pager reaches by shrinking. I keep it as an IndexOutOfBoundsException, the same family the list already throws, so anything catching that still works. The message now says which method failed, the position, and how many categories there are. I extend the comment above the check to say so.

getItem and getPageTitle index the list directly. With 3 categories, getItem(3) currently throws the list's own IndexOutOfBoundsException, whose text varies by platform and says nothing about the pager. I route both through one private helper. It checks 0 <= position < size and otherwise throws IndexOutOfBoundsException with a message like "getItem: position 3 is out of range for 3 categories". In range, it returns the same element categories.get would, so valid calls behave exactly as before. A single message builder keeps getCategory's negative case and these two consistent. I phrase it as "out of range for N categories" rather than printing an inclusive range, because an empty list would otherwise show the odd bound 0..-1.

The casts in getDataPosition and areItemsEqual are the last spot. If page data that isn't a CategoryEntity ever reaches them, perhaps through a subclass overriding getItemData, the result today is a bare ClassCastException. A small private helper lets null through unchanged, casts a CategoryEntity, and otherwise throws IllegalArgumentException naming the calling method and the actual class. Letting null through matters. The null from getCategory has to reach isSameCategory, and getDataPosition with null still goes to indexOf. That gives -1 as before, and more reliably now, since the list can no longer hold a null.

Callers will notice four changes. setCategories now rejects null lists and null entries with IllegalArgumentException, and leaves the old categories in place. areItemsEqual with a null first item returns a boolean instead of throwing. Wrong-typed page data gives IllegalArgumentException instead of ClassCastException. Out-of-range getItem and getPageTitle, and negative getCategory, still throw IndexOutOfBoundsException, but with descriptive text. getCategory past the end, getDataPosition on a missing category, getCount and getCurrentFragment don't change. No public or protected signature changes; the new helpers are private.

I considered returning a placeholder title or an empty fragment for bad positions instead of throwing. That would hide real bugs in whatever drives the pager, and a blank tab is harder to trace than a clear exception. I also considered defensive copies or null filtering in setCategories. Quietly dropping null entries would shift every later page by one and break the position mapping OpenPagerAdapter relies on, so rejecting is safer.

A test should pin down several things. setCategories(null) throws IllegalArgumentException, and getCount stays at its previous value afterwards. A list of three with a null at index 1 is rejected with "index 1 of 3" in the message, and nothing changes. With three categories, getItem(3) and getPageTitle(3) throw IndexOutOfBoundsException mentioning position 3 and 3 categories, while getCategory(3) still returns null. getCategory(-1) throws with position -1 in the message. areItemsEqual(getItemData(3), getItemData(0)) returns false instead of throwing, and areItemsEqual(null, null) returns true. Passing a String to getDataPosition names java.lang.String in the IllegalArgumentException.

@@ -25,12 +25,12 @@
 
     @Override
     protected int getDataPosition(Object object) {
-        return indexOfCategory((CategoryEntity) object);
+        return indexOfCategory(asCategory(object, "getDataPosition"));
     }
 
     @Override
     protected boolean areItemsEqual(Object item1, Object item2) {
-        return isSameCategory((CategoryEntity) item1, (CategoryEntity) item2);
+        return isSameCategory(asCategory(item1, "areItemsEqual"), asCategory(item2, "areItemsEqual"));
     }
 
     @Override
@@ -45,9 +45,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the pager until this is called again.
+     * reach the pager until this is called again. A null list or a null entry is rejected with an
+     * IllegalArgumentException before the current categories are touched, so the pager keeps
+     * showing what it showed before.
      */
     public void setCategories(List<CategoryEntity> categoryEntities) {
+        if (categoryEntities == null)
+            throw new IllegalArgumentException("setCategories needs a list of categories, got null");
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            if (categoryEntities.get(i) == null)
+                throw new IllegalArgumentException("setCategories got a null category at index " + i
+                        + " of " + categoryEntities.size());
+        }
         categories.clear();
         categories.addAll(categoryEntities);
         notifyDataSetChanged();
@@ -55,18 +64,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ChannelVideoFragment.newInstance(categories.get(position));
+        return ChannelVideoFragment.newInstance(requireCategory(position, "getItem"));
     }
 
     protected CategoryEntity getCategory(final int position) {
         // Returns null past the end instead of throwing. For example, with 3 categories, position
-        // 3 gives null.
+        // 3 gives null. A negative position is a caller bug and throws with the position and count.
+        if (position < 0)
+            throw new IndexOutOfBoundsException(outOfRangeMessage("getCategory", position));
         if (position > categories.size() - 1)
             return null;
         return categories.get(position);
     }
 
     protected boolean isSameCategory(final CategoryEntity item1, final CategoryEntity item2) {
+        // item1 is null when the pager asks about a position past the end (see getCategory).
+        if (item1 == null)
+            return item2 == null;
         return item1.equals(item2);
     }
 
@@ -82,7 +96,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).desc;
+        return requireCategory(position, "getPageTitle").desc;
+    }
+
+    private CategoryEntity requireCategory(final int position, final String caller) {
+        if (position < 0 || position >= categories.size())
+            throw new IndexOutOfBoundsException(outOfRangeMessage(caller, position));
+        return categories.get(position);
+    }
+
+    private String outOfRangeMessage(final String caller, final int position) {
+        return caller + ": position " + position + " is out of range for " + categories.size()
+                + " categories";
+    }
+
+    private CategoryEntity asCategory(final Object item, final String caller) {
+        if (item == null || item instanceof CategoryEntity)
+            return (CategoryEntity) item;
+        throw new IllegalArgumentException(caller + " expects CategoryEntity page data but got "
+                + item.getClass().getName());
     }
 
 
